On the utility expense screen, Save only checks that the purpose and amount fields are not empty. A purpose of three spaces, or an amount of ".", "abc" or "0", is therefore submitted as if it were a real expense. Save should refuse a purpose or amount that is blank, an amount that is not a plain number, and an amount that is not greater than zero. The user should get a short message saying what is wrong. Accepted purposes and amounts should be sent without surrounding spaces. Details stay optional and are sent exactly as typed.

The save listener decides whether the form is complete with purpose.text.isNullOrEmpty() || amount.text.isNullOrEmpty(). That only asks whether each field holds at least one character. If both do, the listener goes on to the connectivity check and then hands purpose.text.toString() and amount.text.toString() to addExpense. The comments next to this code already admit both halves of the weakness: a value made only of spaces passes the check, and the amount goes out without any numeric parsing.

So the cause is that the check and the call both work on raw field text, and nobody asks what the amount means. An expense with no readable purpose or no usable amount is worthless to the shop. The server may reject such a record, but I can't assume that it does, and this screen is the cheapest place to tell the user. The layout probably restricts the keyboard for the amount field, but that would not settle the matter, because a decimal keyboard still lets someone type a lone dot or a zero.

Two inputs show the difference. With purpose "   " and amount "500", neither field is empty, so today the listener proceeds and the purpose is sent as three spaces. Once trimmed, the purpose is the empty string and the user gets the existing message "Please give purpose and amount". With purpose "Water bill" and amount ".", today's check also passes and "." is sent. Under the new check "." does not parse, so the toast reads "Please give the amount as a number" and addExpense is never reached.

I trim both values once, at the top of the listener, and use the same two strings for the check and for the call. Swapping isNullOrEmpty for isNullOrBlank would be a smaller change, but it would only cover the blank case. An amount of " 500 " would still be sent with its spaces, and the parser would be judging a different string from the one submitted. With shared values, " 500 " is checked as "500" and sent as "500".

For the number itself I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a decimal number, so no exception handling is needed in the listener. toDoubleOrNull would be the obvious alternative, but it accepts "NaN" and "Infinity", neither of which is an amount. BigDecimal has no such values, and its signum() answers the greater-than-zero question directly. It also needs no import, because I never name the type.

Parsing is only a test, and the result is thrown away. What addExpense receives is still the user's own text, minus the outer spaces. Formatting the parsed value back into a string could turn "12.50" into something the server has not seen before, and I have no reason to alter that. It also means that "12." and ".5", which parse as decimals, are still accepted and go out in the form they were typed.

Some inputs that are sent today will now be refused, and that has to be deliberate. "0" and "-5" parse but fail the sign test, so they get "Please give an amount greater than zero". "1,000" and "12,50" contain a comma, which the parser does not accept, so they get the message asking for a number. I prefer that to guessing whether a comma separates thousands or decimals, since a wrong guess would record the wrong sum.

The rules now have three outcomes with three messages, so I put them in a private function that returns the message to show, or null when the input is fine. The listener then keeps its two-branch shape: show a toast, or carry on to the connectivity check. Chaining more else-if branches in the listener would work too, but it would mix the rules for valid input with the submission steps. The blank check comes first, so an empty form still gets the same text as today. Validation also still runs before the connectivity check, so an offline user with a bad amount is told about the amount first.

Details is left alone: it is optional, and its text is passed on untouched. The class name and the way the screen is opened do not change, so the Intent that ExpenseActivity builds for it works as before. Three comments do become false, though: the file header's description of the button, the remark about spaces passing the check, and the one saying the amount is sent as typed. I rewrite all three so that they match the new behaviour.

A test should go through the save button, because that is where the check and the call meet. It should cover a blank purpose, a blank amount, ".", "1,000", "0" and "-5", each time asserting the message and that addExpense is not called. On the accepting side, " Water bill " with " 12.50 " should arrive as "Water bill" and "12.50", with details unchanged, including any spaces around it. An empty details field should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user record a utility expense for the current shop and submit it through
  * ExpenseViewmodel. onCreate binds the views, shows the stored shop name and wires the save
- * button. The button checks that purpose and amount are filled, checks connectivity, stamps the
- * current time, then observes the result returned by addExpense, hiding the loading indicator and
+ * button. The button checks that purpose is not blank and that amount is a number greater than
+ * zero, checks connectivity, stamps the current time, then sends both without surrounding
+ * whitespace. It observes the result returned by addExpense, hiding the loading indicator and
  * closing the screen on code 200. When offline, a no-internet dialog is shown instead. Touches
  * outside a focused text field clear its focus and dismiss the keyboard.
  */
@@ -64,10 +65,13 @@
         }
 
         save.setOnClickListener {
-            // Details is optional. isNullOrEmpty does not trim, so a purpose or amount of only
-            // spaces passes this check.
-            if (purpose.text.isNullOrEmpty() || amount.text.isNullOrEmpty()){
-                toast("Please give purpose and amount", this);
+            // Details is optional and is not checked. Purpose and amount are trimmed once here, so
+            // the values that are checked are the same ones that are sent.
+            val purposeText = purpose.text.toString().trim()
+            val amountText = amount.text.toString().trim()
+            val problem = findInputProblem(purposeText, amountText)
+            if (problem != null){
+                toast(problem, this);
             }else{
                 if (NetworkXCore.networkX.isInternetConnected()) {
                     showLoading()
@@ -78,15 +82,15 @@
                     val simpleDateFormat =
                         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                     val date = simpleDateFormat.format(time)
-                    // The category is fixed to "utility", and the amount is sent as typed, without
-                    // numeric parsing.
+                    // The category is fixed to "utility". The amount has been checked to be a
+                    // number, but it is sent as the user's own text, not as a reformatted value.
                     expenseViewmodel.addExpense(
                         TokenHelper.getToken(this),
                         TokenHelper.getShopID(this).toString(),
                         "utility",
-                        purpose.text.toString(),
+                        purposeText,
                         details.text.toString(),
-                        amount.text.toString(),
+                        amountText,
                         date,
                     ).observe(this) {
                         // Null emissions are ignored, so the loading indicator stays up until a
@@ -132,6 +136,26 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Returns the message to show when the expense cannot be submitted, or null when purpose and
+     * amount are both usable. Both arguments are expected to be trimmed already.
+     */
+    private fun findInputProblem(purposeText: String, amountText: String): String? {
+        if (purposeText.isEmpty() || amountText.isEmpty()) {
+            return "Please give purpose and amount"
+        }
+        // Only a dot is accepted as the decimal separator. A comma is refused, because it could
+        // mean either thousands or decimals.
+        val value = amountText.toBigDecimalOrNull()
+        if (value == null) {
+            return "Please give the amount as a number"
+        }
+        if (value.signum() <= 0) {
+            return "Please give an amount greater than zero"
+        }
+        return null
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Only a press down is checked, and only when an EditText holds focus.
